The settlement record list goes wrong when loads overlap. A pull-to-refresh while a load-more is still pending (or a resume during a refresh) lets the older response land on the freshly cleared list. Records end up out of order or duplicated. A cancelled or failed load-more can also leave the page counter pointing at the wrong page. A failed load-more marks the list as "no more data" even though more may exist. The refresh header closes after a fixed delay, not when the reload is done. Only the latest load should shape the list, and a failed page should be retryable.

Today every load goes through the GETXINZI message. Its Boolean obj chooses between appending and starting over, and `getXinzi` reads the shared `startpage` field when it builds the URL. `onResume` and `onRefresh` set `startpage = 1` and send false. `onLoadMore` raises `startpage` before sending true, and the failure paths lower it again. The response callback appends whatever it parsed to `mList` and sets `iscanjiazai` from `mList.size() < startpage * 10`. It then either notifies the adapter or posts SHIPEI. Nothing ties a response to the load that asked for it.

That is the root of the trouble. Say the user has two pages on screen (`startpage` 2, 20 records) and taps load-more. `startpage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. `startpage` goes back to 1, the handler clears `mList`, and page 1 is requested. If page 3 now answers with 10 records, they are appended to the empty list. The check 10 < 1 * 10 is false, so load-more stays on. Page 1 then arrives and appends its 10 records behind them. The screen shows 20 records with page 3 first. If page 3 had failed instead, `onError` would run `startpage--` and leave it at 0. The next load-more would ask for page 1 a second time and duplicate it. The same thing happens without load-more: a resume and a refresh that overlap both append page 1.

There is a second, smaller race in how the page is chosen. The page number is read when the handler runs, not when the message is sent. A load-more message followed at once by a refresh message would make the queued load-more ask for page 1 with `isMore` true.

The failure handling has its own gap. A non-200 reply or a JSONException during a load-more still reaches the `finally` block with `startpage` already raised. With 20 records and `startpage` 3, 20 < 30 turns `iscanjiazai` off and shows "没有更多数据". The user can then only recover by refreshing, although the page was never really read.

Finally, `onRefresh` closes the header through a `postDelayed` of 500 ms, whether or not the request has finished. On a slow network the header disappears and the list is still empty.

My approach is a request generation. `requestGeneration` is raised by every fresh load when the handler clears the list, and again in `onDestroy`. `getXinzi` copies it into a final local, and both `onResponse` and `onError` return at once if the value has moved on. I also cancel the class tag at that moment so the superseded request stops using the network. The cancel is only an optimisation, not the guarantee. A response may already be queued for the main thread when the cancel runs. The library probably reports cancelled calls through `onError`, which today would toast "网络异常" and even run `startpage--`. The generation check makes both of those silent.

I considered telling responses apart by page number instead. That fails in exactly the overlapping-resume case, where two fresh loads both ask for page 1. I also considered simply refusing to refresh while anything is pending. Pull-to-refresh is the user's way out of a stuck load, so it should always win.

The page counter changes meaning. `startpage` becomes the number of pages actually in `mList`. It starts at 0 and is set to 0 when the handler clears the list. It only moves, to the page that arrived, after a page has been parsed in full. The page to ask for travels in `msg.arg1`: `onResume` and `onRefresh` send 1, and `onLoadMore` sends `startpage + 1`. `getXinzi` takes it as a parameter and puts it in the URL. The rollbacks in `onError` and in the offline branch are no longer needed, because nothing was raised in advance. The check `mList.size() < startpage * 10` keeps its old result for successful loads: after page 3 arrives with a full list, 30 < 30 is still false, as before. After a failed load-more it now gives 20 < 20, which is false. `iscanjiazai` stays true, the footer says "点击加载更多", and the next tap asks for page 3 again. A failed fresh load leaves 0 < 0, so load-more can retry page 1. Since `mList` was cleared, that is the right page to fetch.

Parsing now collects a page into a local list and calls `mList.addAll` only once the loop is through. That way `startpage` and the list move together.

To stop load-more piling up behind another request, `isLoading` is set when any load is asked for and cleared when it ends. `onLoadMore` then just closes its footer with `onLoadMoreComplete(false)` and returns, and the user can tap again later. A fresh load is never blocked.

`isLoadingMore` covers one more case. When a refresh supersedes a pending load-more, that load-more's response will be dropped, so nobody would close its footer. The handler closes it itself when a fresh load takes over. `getXinzi` also resets both flags at its start, so their state matches the request that is really in flight.

Closing is gathered in a `finishLoading(isMore)` helper, called from the `finally` block, from `onError` and from the offline branch. It clears the flags. For a load-more it calls `onLoadMoreComplete(false)`. For a fresh load it calls `onRefreshComplete` when `isRefreshing` says a refresh header is waiting. `onRefresh` sets that flag instead of posting the 500 ms delay. Because superseded requests are dropped, the header always closes on the answer of the last fresh load, even when a resume has taken over the refresh's request. `onResume` and `onRefresh` now share a small `requestFirstPage` method that sets `isLoading` and sends the page 1 message.

One more guard follows from the new flow. A load-more can in principle answer before any adapter was attached, for example after an offline first resume. So the append path notifies `mXinziadapter` only when it exists, and otherwise posts SHIPEI, as fresh loads do.

The file's header comment and the docs of `startpage` and `iscanjiazai` describe the old counter and need rewriting to match. Nothing outside the class changes. The robolectric test that builds the activity with `setup()` still runs through `onResume`, which still asks for page 1.

A test should pin down three things. First, a load-more response that arrives after a refresh leaves only the page 1 records in the list. Second, a failed load-more is followed by a request for the same page number, not the next one and not page 1. Third, the refresh header stays open until the reload answers or fails.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of settlement records from the server in a DragListView with pull-to-refresh
  * and load-more. Each load goes through the GETXINZI message on mHandler. Its Boolean obj says
- * whether to append the next page (true) or start over (false, which first clears the list).
- * onResume and onRefresh reset startpage to 1 and send false; onLoadMore raises startpage and
- * sends true. The response callback appends parsed records to the shared mList, sets iscanjiazai
- * from the list size, then either refreshes the existing adapter or posts SHIPEI to attach a new
- * one. Requests carry the class as their tag, so onDestroy can cancel them.
+ * whether to append the next page (true) or start over (false, which first clears the list), and
+ * its arg1 carries the page to ask for. onResume and onRefresh send false for page 1; onLoadMore
+ * sends true for the page after startpage, and only while no other request is pending. Every
+ * fresh load raises requestGeneration and cancels what is still in flight, and callbacks of a
+ * request sent under an older generation do nothing. A current response appends the parsed page
+ * to the shared mList, moves startpage to it, sets iscanjiazai from the list size, then either
+ * refreshes the existing adapter or posts SHIPEI to attach a new one. The pull-to-refresh header
+ * and the load-more footer close when their own request answers. Requests carry the class as
+ * their tag, so fresh loads and onDestroy can cancel them.
  */
 package com.evsatro.runfast;
 
@@ -61,14 +65,32 @@
     private Handler mHandler;
     private Button back;
     /**
-     * Gates onLoadMore; it is set after each response, and onRefresh sets it back to true.
+     * Gates onLoadMore; it is set after each current response, and onRefresh sets it back to true.
      */
     private boolean iscanjiazai = true;
     /**
-     * One-based page number sent as the page query parameter; startpage * 10 is also the list size
-     * expected when more pages exist.
-     */
-    private int startpage = 1;
+     * Number of pages now in mList; the next load-more asks for startpage + 1, and startpage * 10
+     * is also the list size expected when more pages exist. It only moves once a page has arrived.
+     */
+    private int startpage = 0;
+    /**
+     * Raised by every fresh load and by onDestroy. Each request remembers the value it was sent
+     * under, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load is asked for until it has answered, failed or found no network.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pending request is a load-more, so its footer can be closed when a fresh load
+     * supersedes it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the pull-to-refresh header is open and waits for a fresh load to answer.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +115,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case GETXINZI:
-                        // msg.obj is unboxed, so every sender must put a Boolean in it.
-                        if ((Boolean) msg.obj == false) {
+                        // msg.obj is unboxed, so every sender must put a Boolean in it; arg1 is
+                        // the page to ask for.
+                        boolean isMore = (Boolean) msg.obj;
+                        if (!isMore) {
+                            // A fresh load supersedes anything still pending: older callbacks are
+                            // ignored from now on and their requests are cancelled.
+                            requestGeneration++;
+                            OkHttpUtils.getInstance()
+                                    .cancelTag(XinZhiJieSuanActivity.class);
+                            // A superseded load-more never answers, so its footer is closed here.
+                            if (isLoadingMore) {
+                                isLoadingMore = false;
+                                xinziListView.onLoadMoreComplete(false);
+                            }
+                            startpage = 0;
                             // The adapter is told at once, so the list view never keeps a count
                             // larger than the cleared list while the request is pending.
                             mList.clear();
@@ -102,7 +137,7 @@
                                 mXinziadapter.notifyDataSetChanged();
                             }
                         }
-                        getXinzi((Boolean) msg.obj);
+                        getXinzi(isMore, msg.arg1);
 
                         break;
 
@@ -121,10 +156,15 @@
         };
     }
 
-    private void getXinzi(final boolean isMore) {
+    private void getXinzi(final boolean isMore, final int page) {
+        // Remembered per request, so the callbacks of a request that a fresh load or onDestroy
+        // superseded do nothing.
+        final int generation = requestGeneration;
+        isLoading = true;
+        isLoadingMore = isMore;
         if (HttpGetUtils.isOpenNetwork(XinZhiJieSuanActivity.this)) {
             OkHttpUtils.get()
-                    .url("https://www.delivery-service.example/Api/Team/getReceiptLog?page=" + startpage)
+                    .url("https://www.delivery-service.example/Api/Team/getReceiptLog?page=" + page)
                     .headers(CommonUtils.getHeader())
                     .tag(XinZhiJieSuanActivity.class)
                     .build()
@@ -132,24 +172,33 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A missing code or data field throws JSONException; the finally
-                                // block still updates paging and the list view.
+                                // block still updates paging and the list view, and startpage
+                                // stays on the last page that did arrive.
                                 if (jsonObject.getInt("code") == 200) {
                                     JSONObject json = jsonObject.getJSONObject(
                                             "data");
                                     JSONArray array = json.getJSONArray("list");
                                     Gson gson = new Gson();
                                     Xinzi xinzi;
+                                    // The page joins mList only once it has been read in full,
+                                    // so the list and startpage always move together.
+                                    ArrayList<Xinzi> pageList = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         Object object = array.get(i);
                                         // Each array element is turned back into JSON text and
                                         // parsed by Gson into a Xinzi.
                                         xinzi = gson.fromJson(object.toString(),
                                                 Xinzi.class);
-                                        mList.add(xinzi);
+                                        pageList.add(xinzi);
                                     }
+                                    mList.addAll(pageList);
+                                    startpage = page;
                                 } else {
                                     CommonUtils.toast(
                                             jsonObject.getString("message"));
@@ -166,35 +215,51 @@
                                     iscanjiazai = true;
                                     xinziListView.noData("点击加载更多");
                                 }
-                                // Appending reuses the existing adapter; a fresh load posts
-                                // SHIPEI, since the adapter may not exist yet.
-                                if (isMore) {
+                                // Appending reuses the existing adapter when there is one; a
+                                // fresh load, or a load-more before any adapter exists, posts
+                                // SHIPEI instead.
+                                if (isMore && mXinziadapter != null) {
                                     mXinziadapter.notifyDataSetChanged();
-                                    xinziListView.onLoadMoreComplete(false);
                                 } else {
                                     mHandler.sendEmptyMessage(SHIPEI);
                                 }
+                                finishLoading(isMore);
                             }
                         }
 
                         @Override
                         public void onError(Call request, Exception e, int id) {
+                            // Requests cancelled by a fresh load or by onDestroy probably end up
+                            // here as well; like any superseded request they stay silent.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             CommonUtils.toast("网络异常");
-                            // The failed page is asked for again on the next load-more.
-                            if (isMore) {
-                                startpage--;
-                                xinziListView.onLoadMoreComplete(false);
-                            }
+                            // startpage has not moved, so the next load-more asks for the same
+                            // page again.
+                            finishLoading(isMore);
                         }
                     });
         } else {
             CommonUtils.toast("没有网络连接，请连接网络");
-            // Offline handling matches onError: the page number that was raised is undone so
-            // load-more can ask for it again.
-            if (isMore) {
-                startpage--;
-                xinziListView.onLoadMoreComplete(false);
-            }
+            // Offline handling matches onError: startpage has not moved, so load-more can ask
+            // for the same page again.
+            finishLoading(isMore);
+        }
+    }
+
+    /**
+     * Ends the request that just answered, failed or found no network: load-more is allowed again,
+     * and the load-more footer or the pull-to-refresh header waiting on it is closed.
+     */
+    private void finishLoading(boolean isMore) {
+        isLoading = false;
+        isLoadingMore = false;
+        if (isMore) {
+            xinziListView.onLoadMoreComplete(false);
+        } else if (isRefreshing) {
+            isRefreshing = false;
+            xinziListView.onRefreshComplete();
         }
     }
 
@@ -203,12 +268,21 @@
         super.onResume();
         // Each resume reloads from the first page, so returning to the screen shows current
         // records.
-        startpage = 1;
+        requestFirstPage();
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Asks mHandler for a fresh load of page 1; handling it clears the list and supersedes any
+     * request still pending. Load-more stays blocked from now until that load has ended.
+     */
+    private void requestFirstPage() {
+        isLoading = true;
         Message msg = Message.obtain();
         msg.what = GETXINZI;
         msg.obj = false;
+        msg.arg1 = 1;
         mHandler.sendMessage(msg);
-        MobclickAgent.onResume(this);
     }
 
     @Override
@@ -221,32 +295,27 @@
     public void onRefresh() {
         // A refresh re-enables load-more until the next response decides it again.
         iscanjiazai = true;
-        startpage = 1;
-        Message msg = Message.obtain();
-        msg.what = GETXINZI;
-        msg.obj = false;
-        mHandler.sendMessage(msg);
-        // The refresh indicator is closed after a fixed 500 ms, whether or not the request has
-        // finished.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                xinziListView.onRefreshComplete();
-            }
-        }, 500);
+        // The refresh header stays open until this reload answers, fails or finds no network.
+        isRefreshing = true;
+        requestFirstPage();
 
     }
 
     @Override
     public void onLoadMore() {
-        if (iscanjiazai) {
-            // The page number is raised before the request is sent; the failure paths in getXinzi
-            // lower it again.
-            startpage++;
+        if (isLoading) {
+            // Another request is still pending; the footer is closed now and can be tapped again
+            // once that request has ended.
+            xinziListView.onLoadMoreComplete(false);
+        } else if (iscanjiazai) {
+            // startpage only moves once the page arrives, so a failed page is simply asked for
+            // again on the next load-more.
+            isLoading = true;
+            isLoadingMore = true;
             Message msg = Message.obtain();
             msg.what = GETXINZI;
             msg.obj = true;
+            msg.arg1 = startpage + 1;
             mHandler.sendMessage(msg);
         } else {
             // Ends the load-more spinner at once when the last response showed no further pages.
@@ -270,6 +339,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks still arriving for this screen are dropped, including the errors of the
+        // requests cancelled here.
+        requestGeneration++;
         OkHttpUtils.getInstance()
                 .cancelTag(XinZhiJieSuanActivity.class);// 取消所有此界面中使用okhttp请求
     }
